The online device list only changes when the user taps the refresh action in the toolbar. On a screen that is left open to watch cameras come online, the results go stale and the user has to keep tapping refresh. Callers should be able to ask, through the intent that opens the screen, for the search to repeat on its own every so many seconds while the screen is in the foreground. A tick must not restart a search that is still running, and very short periods must be raised to a sane minimum. Opening the screen without the option must behave exactly as it does today.

Today the only way to repeat the online search is the refresh text in the toolbar. Its click listener, set up in changeToolbar, accepts a click only when more than 500 ms have passed since the last accepted one. It then shows the searching banner, removes the adapter's footer, calls viewModel.clearList(), tells the adapter to redraw and calls viewModel.searchOnlineDevice(). Nothing else ever starts a second search. The screen stops the model's search in onDestroy and has no onResume or onPause of its own, so it has no notion of being in the foreground.

What is missing is a way to keep the list current without the user's help. The screen is opened with a plain Intent from the server list fragment, so an intent extra is the natural place for such an option. A caller that does not set the extra must see no change at all.

The refresh body is written inline inside the anonymous click listener, mixed with the double-click check. A timer needs the same clearing and restarting sequence. Copying those lines would let the two paths drift apart, so I move the sequence into its own private method, refreshOnlineDevices. The click listener keeps its 500 ms gate and the doubleClickTime update, then calls that method. The order in the method stays as it is today: banner, footer removal, clearList, redraw, searchOnlineDevice. In the old code the doubleClickTime assignment came after showWaitingView. Now it comes just before the call. Both run together on the main thread inside the same click, so nobody can tell the difference.

For the timer I use Observable.interval with observeOn(AndroidSchedulers.mainThread()). The file already uses RxJava this way in notifyOnlineDevRecycView, where a delay runs on a background scheduler and observeOn brings the work back to the main thread. The refresh touches the adapter and the binding's views, so it must run there. The subscription is kept in a Disposable field so it can be cancelled. I could have used a Handler with postDelayed, but the file already leans on Rx for delayed main-thread work, and a Disposable is simpler to start and stop.

A tick must not cut into a search that is still in progress. Otherwise a long search on a slow network would be cleared and restarted forever and would never show a complete list. The activity already watches viewModel.getIsSearchOnlineDevice() in initUiObserver to drive the loading dialog, and true shows the dialog while false hides it. I store that value in a boolean field, isSearching, in the same observer lambda, and the tick refreshes only when it is false. It also skips while isFinishing() is true, since the add and scan buttons call finish(). The lambda already passes b1 to showLoadingDialog(boolean), which unboxes it. Assigning it to a boolean field unboxes it the same way, so this adds no new way to fail. I read the flag from the observer rather than asking the LiveData for its value directly, so the timer sees exactly what the dialog sees.

The option is read once in onCreate from an int extra whose key is a public constant, EXTRA_AUTO_REFRESH_SECONDS, so callers can refer to it by name. A missing extra, zero or a negative value means off, stored as 0. A positive value below MIN_AUTO_REFRESH_SECONDS, which I set to 5, is raised to 5. Each refresh clears the list and probably broadcasts a search on the network, and that should not happen every second. The parsing lives in a small helper that also tolerates a null intent.

The timer should run only while the screen is visible, so I add onResume, which calls startAutoRefresh, and onPause, which calls stopAutoRefresh. Both call super first. startAutoRefresh returns at once when the period is 0 or a timer already exists. stopAutoRefresh disposes the subscription and sets the field to null. onPause always runs before onDestroy, so I do not also stop the timer in onDestroy. A search that is already running when the screen pauses keeps going, as it does today, until it finishes or onDestroy stops it.

A manual refresh while auto-refresh is on should push the next automatic one a full period away. Otherwise a tap might be followed a second later by a tick. After a search ends, the tick would see isSearching false and wipe the fresh results. So when the click is accepted and a timer exists, I stop and restart it. When no timer exists because the option is off, the click behaves as before.

Take first a caller that passes no extra, which is what the server list fragment does. Today, after the first search the list only changes on a tap. With the new lines autoRefreshSeconds is 0 and startAutoRefresh returns at once in every onResume. The click listener sees a null disposable and skips the restart, and the refresh sequence is unchanged, so behaviour is identical.

Now take a caller that passes 30. The screen opens, the first search runs as before, and thirty seconds after onResume the interval emits on the main thread. If isSearching is false, the banner appears, the footer and list are cleared and a new search starts. The model then probably raises its flag, which shows the loading dialog as any refresh does today. If the user goes to the home screen at second 20, onPause disposes the timer. On return, onResume starts a fresh interval, so the next tick comes thirty seconds later. A caller passing 2 gets a tick every 5 seconds, and one passing -1 gets none.

The auto refresh brings up the same non-cancelable loading dialog that a manual refresh does, because that is driven by the model's flag, and I leave it that way. That is the cost of reusing the existing refresh path. Callers who find it too intrusive can pick a longer period.

The file header comment describes the refresh action and onDestroy. I extend it with a sentence about the periodic option and about skipping ticks during a search. I also give the new fields short comments in the same style as the existing ones, and I update the initUiObserver comment to say the flag is also recorded for the timer.

A test should pin down several things. Without the extra, no timer subscription is ever created and a click still refreshes once per accepted tap. With the extra set to a small value, the stored period is 5. A tick while the search flag is true does not call clearList or searchOnlineDevice, and a tick while it is false calls both in that order. onPause disposes the timer, and onResume creates exactly one again. A test scheduler for the interval and a fake OnlineSearchModel would make these checks quick. The module that injects the model probably allows swapping it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * OnlineSearchModel, injected through Dagger in onCreate, pushes result lists into the receiver
  * observer, which builds the adapter on the first list and redraws it afterwards. The model's
  * isSearchOnlineDevice value drives a loading dialog. The toolbar's refresh action clears the
- * model's list and restarts the search, and onDestroy stops it. When ProductConfigs selects the
+ * model's list and restarts the search, and onDestroy stops it. A caller may also ask, through an
+ * intent extra, for the same refresh to run periodically while the screen is in the foreground; a
+ * timer tick is skipped while a search is still running. When ProductConfigs selects the
  * HomeSafeView variant, a searching banner and scan and add buttons are also shown.
  */
 package com.dallatia.camviewplus.serverlist;
@@ -71,6 +73,30 @@
      * Time of the last accepted refresh click; starting at 0 lets the first click through.
      */
     private long doubleClickTime = 0;
+
+    /**
+     * Intent extra holding the auto-refresh period in seconds. Zero, a negative value or a missing
+     * extra leaves the refresh manual; positive values below MIN_AUTO_REFRESH_SECONDS are raised to
+     * that minimum.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    /**
+     * Auto-refresh period read from the intent in onCreate; 0 means auto-refresh is off.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * Running auto-refresh timer, or null while auto-refresh is off or the screen is paused.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * Last value of the model's search flag, kept so a timer tick does not restart a search that is
+     * still running.
+     */
+    private boolean isSearching = false;
     private ActivityOnlineDeviceBinding mBindingView;
 
     /**
@@ -197,6 +223,23 @@
         // Passing the RecyclerView as parent with attachToRoot false gives the footer proper
         // layout params without adding it to the list yet.
         footerView = LayoutInflater.from(this).inflate(R.layout.online_item_footer, mBindingView.onlineRecycview, false);
+
+        // The timer itself is started in onResume, once the screen is in the foreground.
+        autoRefreshSeconds = readAutoRefreshSeconds(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only runs while the screen is in the foreground; a search already started keeps
+        // going until it finishes or onDestroy stops it.
+        stopAutoRefresh();
     }
 
     @Override
@@ -212,8 +255,12 @@
 
     private void initUiObserver() {
         // Ties the dialog to the search flag for this activity's lifecycle: true shows it and
-        // false hides it.
-        viewModel.getIsSearchOnlineDevice().observe(this, b1 -> showLoadingDialog(b1));
+        // false hides it. The flag is also recorded so the auto-refresh timer can skip its ticks
+        // while a search is running.
+        viewModel.getIsSearchOnlineDevice().observe(this, b1 -> {
+            isSearching = b1;
+            showLoadingDialog(b1);
+        });
     }
 
     /**
@@ -342,17 +389,14 @@
                     // Accepts a click only more than 500 ms after the last accepted one: of clicks
                     // at 1000 and 1300 ms only the first runs, and one at 1600 ms runs again.
                     if (System.currentTimeMillis() - doubleClickTime > 500) {
-                        showWaitingView();
                         doubleClickTime = System.currentTimeMillis();
-                        // Footer, model list and rows are cleared before the new search so stale
-                        // results disappear at once.
-                        if (onlineDevRecycViewAdapter != null) {
-                            onlineDevRecycViewAdapter.removeAllFooterView();
+                        refreshOnlineDevices();
+                        // A manual refresh pushes the next automatic one a full period away, so a
+                        // tick right after it cannot wipe the fresh results.
+                        if (autoRefreshDisposable != null) {
+                            stopAutoRefresh();
+                            startAutoRefresh();
                         }
-                        viewModel.clearList();
-                        if (OnlineDeviceActivity.this.onlineDevRecycViewAdapter != null)
-                            OnlineDeviceActivity.this.onlineDevRecycViewAdapter.notifyDataSetChanged();
-                        viewModel.searchOnlineDevice();
                     }
                 }
             });
@@ -363,6 +407,61 @@
 
 
     /**
+     * Clears the footer, the model's list and the rows before starting a new search, so stale
+     * results disappear at once. Used by the refresh button and by the auto-refresh timer.
+     */
+    private void refreshOnlineDevices() {
+        showWaitingView();
+        if (onlineDevRecycViewAdapter != null) {
+            onlineDevRecycViewAdapter.removeAllFooterView();
+        }
+        viewModel.clearList();
+        if (onlineDevRecycViewAdapter != null)
+            onlineDevRecycViewAdapter.notifyDataSetChanged();
+        viewModel.searchOnlineDevice();
+    }
+
+    /**
+     * Returns the auto-refresh period asked for by the intent: 0 when the extra is missing, zero or
+     * negative, otherwise at least MIN_AUTO_REFRESH_SECONDS.
+     */
+    private int readAutoRefreshSeconds(Intent intent) {
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Starts the periodic refresh when it is enabled and not already running. The interval ticks
+     * on a background scheduler, so observeOn moves the refresh back to the main thread.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds <= 0 || autoRefreshDisposable != null) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A search still running is left alone; the next tick tries again.
+                        if (!isSearching && !isFinishing()) {
+                            refreshOnlineDevices();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    /**
      * The banner exists only for the HomeSafeView variant; for other products showing and hiding
      * it does nothing.
      */
